The appointments screen always opens on its first page, and there is no way for another screen to open it straight on the second page. When the launching screen already knows which list the user wants, the user has to tap or swipe again. The header is also never set up when the screen opens; it relies on whatever the layout shows. The screen should accept an intent extra that chooses the starting page, fall back to the first page when the extra is missing or invalid, and show a header matching that page from the start.

Today the screen's `init` ends with a fixed `mViewPager.setCurrentItem(0)`. It reads the user's phone and token and nothing else, and `getExtra` is an empty override. Any caller that wants the second page has no intent key to set, because nothing on the screen reads the intent at all.

The header is the second issue. Two places keep the underline and text color in step with the page. One is the `onPageSelected` switch, for swipes. The other is the two cases in `onViewClicked`, for taps. Both hold the same four statements per page, copied. Neither runs when the screen first opens on page 0. `setCurrentItem(0)` on a pager that is already at 0 does not count as a page change, so the listener is not called. The starting header therefore depends on the layout's initial visibility and colors. That is harmless while the start page is always 0 and the layout presumably draws the first tab as selected. It becomes a real problem once the start page can be 1: the pager would show the second fragment under a header that still marks the first tab.

I want a single rule that says what the header looks like for a given page position, and I want all three situations to use it: opening the screen, swiping and tapping. So I move the existing switch into one private method that takes the position. It keeps the current behaviour that any position other than 0 or 1 changes nothing. `onPageSelected` and both tap cases then call it with 0 or 1. The tap cases keep their order: header first, then `setCurrentItem`. The existing comment about the header being applied a second time through `onPageSelected` is still accurate and stays.

For the starting page, I add a public constant for the intent extra key and a small static `start(Context, int)` helper that builds the intent and starts the activity. Callers then never spell the key by hand. These need the `Context` and `Intent` imports, which the file does not have yet. Callers that launch the screen today without the extra are unaffected. `getIntExtra` with a default of 0 gives them page 0, exactly as before.

I read the extra in `init` rather than in the empty `getExtra` hook. `init` is where the starting page is chosen today, and reading the intent right there does not depend on the order in which the base class calls its hooks. I have not pinned that order down, so I would rather not rely on it. The adapter is attached in `findView`, and the existing `setCurrentItem(0)` in `init` probably already depends on `findView` running first. Moving to a variable page index keeps that same assumption and adds no new one.

Invalid values need a decision. The adapter holds exactly two fragments, so only 0 and 1 are real pages. Handing 5 or -1 to the pager would have it clamp the index on its own, while the header helper would ignore those values and leave the layout defaults. The two could then disagree. I normalise instead: exactly 1 means the second page, and anything else means page 0. The header and the pager always get the same value.

Inside `init`, the header helper is called explicitly with the chosen page before `setCurrentItem`. This covers page 0, where the pager fires no selection callback, and it makes page 1 correct whether or not the page listener has been registered by then. When the listener is registered and the page does change, the header is simply applied twice with the same values, as already happens on taps.

Take an intent with the extra set to 1. Today `init` calls `setCurrentItem(0)`. The pager shows `DetialAppointmentFragment`, `mViewLine1` stays as the layout draws it, and the extra is ignored. With the new lines the page index is 1. `mViewLine1` is GONE and `mViewLine2` is VISIBLE, `mTvText2` is black and `mTvText1` is translucent_black_40, and the pager shows `BaseAppointmentFragment`. Now take an intent with no extra, or with 7. Today it is page 0 with the layout's header. With the new lines it is page 0, with `mViewLine1` VISIBLE, `mViewLine2` GONE, `mTvText1` black and `mTvText2` translucent_black_40, now set explicitly. That probably matches what the layout already shows.

Nothing else moves. The `phone` and `token` fields keep their names, types and empty-string defaults. Both fragments presumably read them through the activity and still get the same values. The fragment list order and the tab-to-page mapping stay as they are. The `onResume` close flag is untouched.

A test should launch the activity with the extra at 1 and check two things: the pager's current item is 1, and the second underline is visible while the first is gone. A second case without the extra checks page 0 and the first tab's header. A third case with an out-of-range value such as 3 checks that the screen falls back to page 0. A tap test confirms that tapping each tab still moves the pager and flips the header, since that code now goes through the shared method.

@@ -8,6 +8,8 @@
  */
 package com.galrivo.xc.ui.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -50,6 +52,17 @@
      * These stay as empty strings when no user entity is stored, so they are never null.
      */
     public String phone = "", token = "";
+    /**
+     * Intent extra holding the page to open on: 1 opens the second page, anything else or no
+     * value opens page 0.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, AppointmentActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
     CarDetialAdapter mAdapterFragment;
     List<Fragment> mFragmentList;
     /**
@@ -102,8 +115,12 @@
             phone = mUserEntity.getUserVo().getTelphone();
             token = mUserEntity.getUserToken();
         }
-        // Starts on page 0, which is the page tied to the first tab, tv_text1.
-        mViewPager.setCurrentItem(0);
+        // Starts on page 0, which is the page tied to the first tab, tv_text1, unless the intent
+        // asks for page 1. The header is set here because setCurrentItem does not report a page
+        // change when the pager is already on the requested page.
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, 0) == 1 ? 1 : 0;
+        updateTabHeader(startPage);
+        mViewPager.setCurrentItem(startPage);
     }
 
     @Override
@@ -116,22 +133,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Applies the same header changes as onViewClicked, so a swipe and a tap leave the
+                // Uses the same header update as onViewClicked, so a swipe and a tap leave the
                 // header in the same state. Any position other than 0 or 1 changes nothing.
-                switch (position) {
-                    case 0:
-                        mViewLine1.setVisibility(View.VISIBLE);
-                        mViewLine2.setVisibility(View.GONE);
-                        mTvText1.setTextColor(getResources().getColor(R.color.black));
-                        mTvText2.setTextColor(getResources().getColor(R.color.translucent_black_40));
-                        break;
-                    case 1:
-                        mViewLine1.setVisibility(View.GONE);
-                        mViewLine2.setVisibility(View.VISIBLE);
-                        mTvText1.setTextColor(getResources().getColor(R.color.translucent_black_40));
-                        mTvText2.setTextColor(getResources().getColor(R.color.black));
-                        break;
-                }
+                updateTabHeader(position);
             }
 
             @Override
@@ -147,20 +151,36 @@
             // The ll_base_appment tab selects page 0, which holds DetialAppointmentFragment. The
             // ll_detial_appment tab selects page 1, which holds BaseAppointmentFragment.
             case R.id.ll_base_appment:
-                mViewLine1.setVisibility(View.VISIBLE);
-                mViewLine2.setVisibility(View.GONE);
-                mTvText1.setTextColor(getResources().getColor(R.color.black));
-                mTvText2.setTextColor(getResources().getColor(R.color.translucent_black_40));
+                updateTabHeader(0);
                 // When the page actually changes, setCurrentItem also fires onPageSelected, which
                 // applies the same header values a second time.
                 mViewPager.setCurrentItem(0);
                 break;
             case R.id.ll_detial_appment:
+                updateTabHeader(1);
+                mViewPager.setCurrentItem(1);
+                break;
+        }
+    }
+
+    /**
+     * Marks the tab for the given page: its underline is shown and its text is black, while the
+     * other tab's underline is hidden and its text is translucent. Any position other than 0 or 1
+     * changes nothing.
+     */
+    private void updateTabHeader(int position) {
+        switch (position) {
+            case 0:
+                mViewLine1.setVisibility(View.VISIBLE);
+                mViewLine2.setVisibility(View.GONE);
+                mTvText1.setTextColor(getResources().getColor(R.color.black));
+                mTvText2.setTextColor(getResources().getColor(R.color.translucent_black_40));
+                break;
+            case 1:
                 mViewLine1.setVisibility(View.GONE);
                 mViewLine2.setVisibility(View.VISIBLE);
                 mTvText1.setTextColor(getResources().getColor(R.color.translucent_black_40));
                 mTvText2.setTextColor(getResources().getColor(R.color.black));
-                mViewPager.setCurrentItem(1);
                 break;
         }
     }
